This upload screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera or gallery is open. Photos picked on the page drop back to the paths that came in the launch extras, or to nothing. The ID field's text/number keyboard mode resets. If the screen is recreated while the storage-permission request is open, granting it opens the photo popup for no slot, so the picked photo cannot be placed. Picked photos, the slot being filled and the keyboard mode should survive recreation, and the complete button should reflect them.

The screen keeps everything it knows in plain instance fields: the three photo paths, the two request codes for the slot last tapped, and, implicitly, the input type of mEtInputIdNum. Nothing writes these fields into the saved instance state. When the activity is recreated, a fresh instance runs initView again, which reads the paths straight from mBundle, the intent extras. Every photo the user picked on this page is lost, and the field goes back to the value the caller passed in, or to null if none was passed.

The effect on the complete button is easy to trace. Say the caller passes a front image path "/sdcard/a.jpg" and the user then picks "/sdcard/b.jpg" for the front. After a rotation, initView sets mIdFrontPhotoPath back to "/sdcard/a.jpg" and loads that preview. The user sees the old photo again, and submitIdPic would post the old path.

In a second case the caller passes no paths. The user types a valid ID number and picks all three photos, so the button turns gray_3 and becomes clickable. After recreation the EditText probably brings its own text back, since editable text views keep it themselves. The three path fields, though, are null again, so changeTitleRightBackground finds them empty and leaves the button disabled. The user would have to pick every photo again, even though the number is still there.

The request codes are the worse part. onClick sets mTakePicReqCode and mGetPicReqCode and then calls checkWriteExternalStoragePermission. When the permission is missing, the explanation dialog leads to requestWritePermissions. The system dialog then covers the activity. If the activity is recreated during that dialog, onRequestPermissionsResult reaches the new instance, whose codes are still 0. It calls mHeadImgPop.showPopWdByLocation(), and the popup callback starts ImageGridActivity with request code 0. When the result comes back, showImg finds no case for 0 and leaves imageView null. It then hands that null view to Glide's into, which will not accept it. So the codes have to survive too, because they are what connects the permission flow to the slot the user tapped.

The keyboard toggle in mOnKeyListener switches the field between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. A TextView does not save its input type, so after recreation the field goes back to whatever the layout declares. This matters less, but it is part of the same "the page forgot what I did" problem. It costs one integer to keep.

I want a single saved-state path that covers all of this. onSaveInstanceState writes the three paths, the two request codes and the current input type under private keys. Then onRestoreInstanceState puts them back. I considered restoring inside doBusiness, because it already receives savedInstanceState. But the order in which the base class calls initVariable, initView, initListener and doBusiness is not spelled out here, and initView overwrites the path fields from the extras. If doBusiness happened to run before initView, the extras would win again. onRestoreInstanceState does not depend on that order. The framework calls it after onCreate and onStart, so initView has probably already run and the views exist. It also runs before pending activity results and permission results are delivered to a recreated activity. The restored codes and paths are therefore in place before onActivityResult or onRequestPermissionsResult reads them.

I also considered passing savedInstanceState into initView, or skipping the extras whenever there is saved state. That would mean changing the base class contract, or duplicating the restore logic in two places. Letting initView load from the extras as it does now, and then overriding from the saved bundle, keeps initView unchanged for the normal launch. The cost is that a slot may start loading the extras image and then switch to the restored one. Glide cancels the earlier request when into is called again on the same view, so the user sees the restored photo.

To avoid writing the three Glide loads twice, I pull the "load a preview for every slot that has a path" block out of initView into a small private helper. initView calls it where the inline blocks were, and the restore path calls it after putting the fields back. The helper keeps the exact calls initView used: load(new File(path)).into(view), skipping empty paths. The launch behaviour does not change.

For the paths I use getString(key, current). The saved value only takes effect when one was stored. A null that was saved because the slot was never filled falls back to the current field, which in that case is the extras value and therefore also null. A missing key, for example from a bundle saved before this change existed, leaves the values initView set. The request codes fall back to 0, their starting value, so a screen where no slot was tapped behaves as before.

Order inside onRestoreInstanceState matters for the input type. Calling super restores the view hierarchy, including the EditText's text and selection. If setInputType came after that, it would reset the key listener after the text had already been put back. So I apply the saved input type first, then call super so the EditText puts its text and cursor back, and only then set the fields. The TextWatcher fires during super when the text comes back. At that moment the paths may still hold the extras values, so I call changeTitleRightBackground explicitly at the end, once the paths are final.

Several comments become false or incomplete and need mending. The class header says the state comes from mBundle and the picker; it should mention recreation. The request-code field comment says both stay 0 until a slot is tapped; they now also carry over. The path field comment says the paths start from intent extras and are replaced by picker results; they are now also restored. The permission listener says the outcome arrives in onRequestPermissionsResult, which is still true but may now be on a recreated instance. The comment in onRequestPermissionsResult should say that the restored codes keep the popup tied to the right slot.

Some things deliberately stay as they are. mPickedImageFile is only read right after it is set in showImg, so it does not need saving. The popup and the dialogs are not reopened after recreation; onDestroy still dismisses the dialogs, and the user simply taps again. I leave the ID text to the EditText's own state saving rather than duplicating it. The SelectIdFinishEvent contents and the extras keys that CompletePersonalInfoActivity passes in its bundle stay the same, and so does the normal launch path. Callers that start the screen with startActivity and a bundle notice no difference.

A test should create the activity with front-path extras, deliver a picker result for the front slot, then recreate the activity. It should check that mIdFrontPhotoPath holds the picked path, not the extras path. A second test should pick all three photos with a valid number, recreate, and check that mTvTitleRight is clickable. A third should tap the back slot, recreate before the permission result arrives, grant the permission, choose "select photo", and check that the started intent used the back slot's get code rather than 0. A last one should toggle the field to TYPE_CLASS_NUMBER with Enter, recreate, and check that the input type is still TYPE_CLASS_NUMBER.

@@ -6,7 +6,9 @@
  * slot's view and path field. Text edits and picker results both call changeTitleRightBackground,
  * which enables the header's "complete" text only when everything is present. initView reads
  * mBundle and calls changeTitleRightBackground, so it relies on initVariable having already set
- * mBundle and mTvTitleRight.
+ * mBundle and mTvTitleRight. When the activity is recreated, onRestoreInstanceState puts back the
+ * picked photo paths, the slot's request codes and the ID field's input type on top of what
+ * initView read from the extras, then re-evaluates the complete button.
  */
 package com.calsalia.channelp.student.activity;
 
@@ -54,6 +56,15 @@
 
 public class UploadIdAndStudentCardInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the screen's own state is kept while the activity is recreated.
+     */
+    private static final String STATE_ID_FRONT_PHOTO_PATH = "state_id_front_photo_path";
+    private static final String STATE_ID_BACK_PHOTO_PATH = "state_id_back_photo_path";
+    private static final String STATE_STUDENT_CARD_PHOTO_PATH = "state_student_card_photo_path";
+    private static final String STATE_TAKE_PIC_REQ_CODE = "state_take_pic_req_code";
+    private static final String STATE_GET_PIC_REQ_CODE = "state_get_pic_req_code";
+    private static final String STATE_ID_NUM_INPUT_TYPE = "state_id_num_input_type";
+    /**
      * Built in doBusiness; its callback turns the option the user picked into an ImageGridActivity
      * launch.
      */
@@ -67,13 +78,16 @@
     private File mPickedImageFile;
     /**
      * Request codes are set by onClick for the slot last tapped, then read later by the popup
-     * callback; both stay 0 until a slot has been tapped.
+     * callback; both stay 0 until a slot has been tapped. They are saved and restored with the
+     * activity state, so a permission result delivered to a recreated screen still opens the
+     * popup for the slot the user tapped.
      */
     private int mTakePicReqCode;
     private int mGetPicReqCode;
     /**
-     * The three photo paths start from intent extras and are replaced by picker results; an empty
-     * or null path means that photo is still missing, and all three must be non-empty to submit.
+     * The three photo paths start from intent extras and are replaced by picker results; after a
+     * recreation the saved values replace the extras again. An empty or null path means that
+     * photo is still missing, and all three must be non-empty to submit.
      */
     private String mIdFrontPhotoPath;
     private String mIdBackPhotoPath;
@@ -153,7 +167,8 @@
      */
     private DialogWithYesOrNo.OnDialogConfirmClickListener mOnRequestWritePermissionDialogClickListener = new DialogWithYesOrNo.OnDialogConfirmClickListener() {
         // Confirm triggers the system permission request; its outcome arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, possibly on a recreated instance that has restored the
+        // request codes.
         @Override
         public void onConfirmClick(AlertDialog dialog) {
             requestWritePermissions();
@@ -259,18 +274,26 @@
             mIdFrontPhotoPath = mBundle.getString("upload_id_front_image");
             mIdBackPhotoPath = mBundle.getString("upload_id_back_image");
             mStudentCardPhotoPath = mBundle.getString("upload_student_image");
-            if (!TextUtils.isEmpty(mIdFrontPhotoPath)) {
-                Glide.with(this).load(new File(mIdFrontPhotoPath)).into(mIvIdFrontPic);
-            }
-            if (!TextUtils.isEmpty(mIdBackPhotoPath)) {
-                Glide.with(this).load(new File(mIdBackPhotoPath)).into(mIvIdBackPic);
-            }
-            if (!TextUtils.isEmpty(mStudentCardPhotoPath)) {
-                Glide.with(this).load(new File(mStudentCardPhotoPath)).into(mIvStudentCardPic);
-            }
+            showPhotoPreviews();
             // Re-evaluates the complete button now that the stored number and paths have been
             // restored.
             changeTitleRightBackground();
+        }
+    }
+
+    /**
+     * Loads a preview for every photo slot that already has a path; slots without one keep
+     * whatever they show now.
+     */
+    private void showPhotoPreviews() {
+        if (!TextUtils.isEmpty(mIdFrontPhotoPath)) {
+            Glide.with(this).load(new File(mIdFrontPhotoPath)).into(mIvIdFrontPic);
+        }
+        if (!TextUtils.isEmpty(mIdBackPhotoPath)) {
+            Glide.with(this).load(new File(mIdBackPhotoPath)).into(mIvIdBackPic);
+        }
+        if (!TextUtils.isEmpty(mStudentCardPhotoPath)) {
+            Glide.with(this).load(new File(mStudentCardPhotoPath)).into(mIvStudentCardPic);
         }
     }
 
@@ -407,7 +430,8 @@
         switch (requestCode) {
             case Constant.PermissionConstant.REQUEST_WRITE:
                 // An empty result array, as when the request is interrupted, is treated like a
-                // denial and only shows a toast.
+                // denial and only shows a toast. The request codes used by the popup have already
+                // been restored if the screen was recreated while the system dialog was open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mHeadImgPop.showPopWdByLocation();
                 } else {
@@ -459,6 +483,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID text is kept by the EditText itself; only what the views do not keep is stored
+        // here.
+        outState.putString(STATE_ID_FRONT_PHOTO_PATH, mIdFrontPhotoPath);
+        outState.putString(STATE_ID_BACK_PHOTO_PATH, mIdBackPhotoPath);
+        outState.putString(STATE_STUDENT_CARD_PHOTO_PATH, mStudentCardPhotoPath);
+        outState.putInt(STATE_TAKE_PIC_REQ_CODE, mTakePicReqCode);
+        outState.putInt(STATE_GET_PIC_REQ_CODE, mGetPicReqCode);
+        if (null != mEtInputIdNum) {
+            outState.putInt(STATE_ID_NUM_INPUT_TYPE, mEtInputIdNum.getInputType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input type goes back before the views restore their state, so the EditText's own
+        // text and cursor are put back after the keyboard mode has been applied.
+        if (null != mEtInputIdNum && savedInstanceState.containsKey(STATE_ID_NUM_INPUT_TYPE)) {
+            mEtInputIdNum.setInputType(savedInstanceState.getInt(STATE_ID_NUM_INPUT_TYPE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mTakePicReqCode = savedInstanceState.getInt(STATE_TAKE_PIC_REQ_CODE, 0);
+        mGetPicReqCode = savedInstanceState.getInt(STATE_GET_PIC_REQ_CODE, 0);
+        // A missing or null saved path keeps what initView read from the extras.
+        mIdFrontPhotoPath = savedInstanceState.getString(STATE_ID_FRONT_PHOTO_PATH, mIdFrontPhotoPath);
+        mIdBackPhotoPath = savedInstanceState.getString(STATE_ID_BACK_PHOTO_PATH, mIdBackPhotoPath);
+        mStudentCardPhotoPath = savedInstanceState.getString(STATE_STUDENT_CARD_PHOTO_PATH, mStudentCardPhotoPath);
+        showPhotoPreviews();
+        // The text watcher may already have run while the paths still held the extras values,
+        // so the button is re-evaluated once everything is back.
+        changeTitleRightBackground();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean keyDown;
         // Back is always consumed here so the activity does not close directly; leaving happens
